The map holds a source and a target but offers no way to apply itself. Every caller has to compare sources by hand, and the source can only be an exact name. So one entry cannot cover a family of names such as every name starting with "app-". I want the source to accept '*' as a wildcard. A map should be able to say whether it covers a name and which target applies. Given several maps, the most specific match should decide the target, so that general catch-all entries and exact overrides can sit side by side.

Today the class is a passive holder. It has a source string, a target string and an optional list of NameValue metadata, plus getters and setters and a copy constructor. Nothing in it uses source and target together. A caller that wants the target for an incoming name has to walk its own list of maps and compare the name with getSource() itself. The only comparison that works then is plain equality, because the class gives no meaning to the characters in the source.

That is the gap I want to close. A source-to-target map is most useful when one entry can stand for many sources. A single "app-*" line should send every application name to one target, without an entry for each name that might ever show up. Adding that in every caller would scatter the same matching code around, and different callers could settle ties in different ways. The rule belongs in the class whose job is the mapping.

I considered letting the source be a full regular expression through java.util.regex.Pattern. It would be more powerful, but the source values people already hold are plain names. Names can easily contain dots, brackets or plus signs, which a regular expression would reinterpret, so existing exact entries could quietly start matching other names. A single wildcard character, '*', is much safer. No existing source is likely to contain it, and every source without it keeps the exact-equality meaning callers rely on today. I make the character a public constant, WILDCARD, beside the Fields interface. It does not go inside Fields, because getAllFields lists field names and must keep returning exactly "source" and "target".

The matcher is a small hand-written glob routine, globMatches. It walks pattern and text together. It remembers the position of the last '*' it passed and where in the text that star started to absorb characters. On a mismatch it backtracks to let the star swallow one more character. After the text runs out, trailing stars are skipped, and the match succeeds only if the whole pattern was used. This runs in linear time for typical patterns, needs no compilation step and no caching, and adds no imports. A star matches the empty run too, so "app-*" matches "app-" itself. Matching is case-sensitive, in line with exact equality today.

The new instance methods must not change state. The no-argument getSource() and getTarget() store "" when the field is null. If matching went through them, asking whether a fresh map matches a name would turn a later getSource(false) from null into "". That would break the documented way callers tell an unset source from an empty one. So I add a private sourceOrEmpty() that reads null as "" without assigning. matches reads the source through it, and mapTarget treats a null target the same way inline. A map with no source then behaves like one with an empty source: it matches only the empty name.

On the instance side I add isPattern(), which is true when the source contains the wildcard. I also add getSpecificity(), which counts the source characters that are not wildcards. matches(name) returns false for a null name and otherwise runs the glob. mapTarget(name) returns null when the name is not covered, so a caller can tell "no match" apart from "matched, target is empty". Otherwise it returns the target, with null read as "".

The collection side is where ordering matters. With patterns allowed, several maps can cover the same name, and the answer must not depend on whoever wrote the list remembering to put specific entries first. findBestMatch takes a Collection of maps and a name. An exact source always wins. Among patterns, the one with the most literal characters wins, because it says more about the name. Ties go to the earliest entry, since the comparison is a strict greater-than. Null entries and a null collection or name are skipped or give null, because a list built from saved configuration may have holes. resolveTarget sits on top of it and returns the winner's mapTarget, or null when nothing matches. Collection is the one new import; it lets callers pass any list or set they already hold.

Here is an example with three maps: "app-*" to "idx_app", "app-web-*" to "idx_web" and "app-web-01" to "idx_web01". With the present lines, a caller asking for "app-web-02" finds nothing by equality. With the new lines, both patterns match it. "app-*" has specificity 4 and "app-web-*" has 8, so resolveTarget gives "idx_web". For "app-web-01", all three match, the exact entry ranks at Integer.MAX_VALUE, and the answer is "idx_web01" whatever the list order. For "db-01", none match and the result is null.

Another case is a map whose source is just "*". It matches every name, including "", with specificity 0, so it works as a catch-all that any other matching entry beats. Two patterns of equal specificity, such as "a*c" and "ab*", both match "abc" with 2 literals each, and the earlier one in the collection wins. That is deterministic and documented in the comment on findBestMatch.

The constructors, getters, setters, metadata methods and getAllFields keep their behaviour. The source field keeps its name and its @Text annotation. I only put a comment above it saying that '*' is now meaningful there. The header comment of the class also gains a sentence on wildcards and the new lookup, so it still describes the whole class. I leave the copy constructor alone, since it copies the source string as is and the pattern travels with it.

One trade-off is that a literal '*' can no longer be used in a source for exact matching. I find that acceptable, because no escape rule is needed for realistic names. Adding an escape would make the meaning of existing strings harder to reason about. If it is ever needed, it can come later, inside globMatches alone.

A test should pin down several things. Exact sources still match only themselves. A star matches the empty run, so "app-*" matches "app-" and "a*" matches "a". A leading, middle and trailing star each work, and "a*b*c" matches "aXbYc" but not "aXbY". Null names never match. Calling matches on a fresh map leaves getSource(false) null. mapTarget returns null on a miss and "" when the target is unset. For findBestMatch, a test should cover exact-over-pattern, higher specificity over lower, earliest-wins on ties, and skipping of null entries.

I also want a test that shows resolveTarget is independent of order. Put the catch-all "*" first and the exact entry last, and check that the exact entry still wins. That ordering mistake is exactly what the ranking exists to prevent.

@@ -2,7 +2,8 @@
  * Maps a source string to a target string and carries optional NameValue metadata. Unset strings
  * read as "" through the no-argument getters, which also store that default; getSource(false) and
  * getTarget(false) return null until then. Metadata is appended through addMetaInfo, which creates
- * the list on first use.
+ * the list on first use. The source may hold '*' wildcards: matches and mapTarget apply one map to a
+ * name, and findBestMatch and resolveTarget pick the most specific of several maps.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SplunkIndexMap implements Serializable
@@ -21,6 +23,12 @@
 		public final static String TARGET	= "target";
 	}
 
+	/**
+	 * Stands for any run of characters, the empty run included, inside a source.
+	 */
+	public final static char WILDCARD = '*';
+
+    /* Exact name, or a pattern when it contains WILDCARD. */
     @Text(text = "Source")
 	protected String source = null;
 
@@ -76,6 +84,32 @@
 		return this;
 	}
 
+	/**
+	 * True when the source holds at least one WILDCARD. A null source reads as "" and is not stored.
+	 */
+	public boolean isPattern ()	{
+		return sourceOrEmpty().indexOf(WILDCARD) >= 0;
+	}
+
+	/**
+	 * Number of source characters that are not WILDCARD; the more specific of two matching
+	 * patterns is the one with the higher count.
+	 */
+	public int getSpecificity ()	{
+		String pattern = sourceOrEmpty();
+		int literals = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			if (pattern.charAt(i) != WILDCARD) {
+				literals++;
+			}
+		}
+		return literals;
+	}
+
+	private String sourceOrEmpty ()	{
+		return source == null ? "" : source;
+	}
+
 	public String  getTarget (boolean init  )	{
 		if (init){ return getTarget();}
 		return target;
@@ -91,6 +125,27 @@
 	public SplunkIndexMap setTarget (String target)	{
 		this.target = target;
 		return this;
+	}
+
+	/**
+	 * Whether name is covered by the source. Without WILDCARD the source must equal name exactly.
+	 * Matching is case sensitive and a null name never matches. No field is changed.
+	 */
+	public boolean matches (String name)	{
+		if (name == null) {
+			return false;
+		}
+		return globMatches(sourceOrEmpty(), name);
+	}
+
+	/**
+	 * The target for name when matches(name) holds, otherwise null. An unset target reads as "".
+	 */
+	public String mapTarget (String name)	{
+		if (!matches(name)) {
+			return null;
+		}
+		return target == null ? "" : target;
 	}
 	
 	public List<NameValue> getMetaInfo()
@@ -136,4 +191,58 @@
 		return list;
 	}
 
+	/**
+	 * The entry of maps whose source best matches name, or null when none does. An exact source
+	 * beats any pattern, a higher specificity beats a lower one, and ties go to the earliest entry.
+	 * Null entries are skipped.
+	 */
+	public static SplunkIndexMap findBestMatch (Collection<SplunkIndexMap> maps, String name)	{
+		if (maps == null || name == null) {
+			return null;
+		}
+		SplunkIndexMap best = null;
+		int bestRank = -1;
+		for (SplunkIndexMap map : maps) {
+			if (map == null || !map.matches(name)) {
+				continue;
+			}
+			int rank = map.isPattern() ? map.getSpecificity() : Integer.MAX_VALUE;
+			if (rank > bestRank) {
+				best = map;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	public static String resolveTarget (Collection<SplunkIndexMap> maps, String name)	{
+		SplunkIndexMap best = findBestMatch(maps, name);
+		return best == null ? null : best.mapTarget(name);
+	}
+
+	private static boolean globMatches (String pattern, String text)	{
+		int p = 0;
+		int t = 0;
+		int starP = -1;
+		int starT = 0;
+		while (t < text.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+				starP = p++;
+				starT = t;
+			} else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+				p++;
+				t++;
+			} else if (starP >= 0) {
+				p = starP + 1;
+				t = ++starT;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+			p++;
+		}
+		return p == pattern.length();
+	}
+
 }
